The pen-size row in the mood editor only shows which size is selected after the user taps one of its buttons. When the editor is first rendered, nothing marks the size the tiles draw with, so the row can look unselected or contradict the stroke. Since the editor is one shared instance that can be rendered again, a size the user picked is also probably lost or shown wrongly on the rebuilt tiles. The editor should open with the medium size applied and highlighted, and it should keep the user's last choice across renders.

Right now the pen size is driven entirely from outside. The size actions call setTextSize with 45, 30 or 18 and then updateTextLayer with "l", "m" or "sm". setTextSize pushes the number into editorTile and drawTile. updateTextLayer walks the three pensize_ containers and shows the "active" child of the matching one and the "inactive" child of the others. The component itself keeps neither value, and nothing in _render calls either method. After a render the row shows whatever the editor definition gives it, and the tiles draw with whatever size they start with.

That causes two visible problems. On first opening, no button is highlighted as chosen, so the user cannot tell which stroke size is in effect until they tap one. The second problem comes from the shared instance. getInstance hands out one component, and _render looks up editorTile and drawTile again each time it runs. If the page is rendered again, which probably happens each time it is shown, a size chosen earlier is not carried onto the new tiles, and the row no longer reflects it either.

The fix follows from the fact that the component is the natural owner of this state. It outlives individual renders and only resets through clearInstance. I want setTextSize to remember the size it was given and updateTextLayer to remember the key it was given. _render should then hand both back to the freshly looked-up tiles and containers. The remembered values start at 30 and "m", the same pair that SetMediumTextAction passes. A brand-new instance therefore behaves exactly as if the user had tapped the medium button.

I considered setting the pen size from inside updateTextLayer by mapping the key to a size. That would merge the two calls, and the actions would then set the size twice. It would also duplicate the 45/30/18 numbers that live in the action classes. The simpler approach keeps both methods with their current signatures and behaviour. Each one records its argument, and a small private helper replays them through the same two methods. The actions keep calling setTextSize and updateTextLayer as they do today, with the same effect on the tiles and the row.

Where the replay happens matters. setTextSize writes into both tiles, so it must run after the editorTile and drawTile lookups. The comment in _render already says the bind calls depend on those lookups. updateTextLayer needs the pensize_ containers, and bindMenuClick already looks up pensize_l, pensize_m and pensize_sm by name. So the natural spot is directly after bindMenuClick, while those lookups are known to succeed.

Here is a concrete example. A fresh component is rendered. Today the tiles keep their starting size and the row shows whatever the definition says. With the change, both tiles get setPenSize(30), pensize_m shows its active child, and pensize_sm and pensize_l show their inactive ones. Now say the user taps the large button: setTextSize(45) and updateTextLayer("l") run, and the fields become 45 and "l". If the component is rendered again, today the new tiles probably fall back to their starting size while the row shows the definition's state. With the change, both tiles are set to 45 and only pensize_l is active.

One caller-visible difference remains. On the very first render the tiles now receive size 30 explicitly. If their own starting size differs, which I would still have to check in the tile classes, the first strokes become medium-sized. That is the point of the task, because the highlighted button and the stroke must agree. If the starting size already is 30, nothing changes for drawing.

On edge cases, an unknown key passed to updateTextLayer is still stored as given. Replaying it reproduces today's result for that call, all three containers inactive, so no new failure mode appears. clearInstance drops the instance, and the next getInstance starts from 30 and "m" again. That seems right after a reset. setMood calls clearAll on editorTile. Whether that touches the pen size belongs to the tile and is not something I am changing here.

Comments need to stay true. The class header summary should mention that the pen size is kept and reapplied. The javadoc on updateTextLayer should say the key is remembered. The new fields get a short explanation of why they exist and where their starting values come from. No existing comment becomes false otherwise. The statement that editorTile and drawTile are set only in _render still holds.

A test should check three things. First, a freshly obtained instance, once rendered, reports the medium size on both tiles and shows only the active child of pensize_m. Second, after setTextSize(18) and updateTextLayer("sm") and a second render, both tiles report 18 and only pensize_sm is active. Third, after clearInstance and a new render, the medium defaults come back.

@@ -3,7 +3,9 @@
  * button to its action. setMood resets the canvas to one mood, with a colour, a character image
  * layer and a default caption. Backgrounds and stickers are added to the canvas from images, and
  * sendPressage turns the canvas into a Pressage that is either sent or parked for a later contact
- * choice. A single lazily made instance is shared, and it can be reset through clearInstance.
+ * choice. The chosen pen size is kept on the component and applied again, with its button
+ * highlighted, whenever the editor is rendered; it starts at the medium size. A single lazily made
+ * instance is shared, and it can be reset through clearInstance.
  */
 package eu.meltaro.app.quasatia.components;
 
@@ -52,6 +54,21 @@
 	 */
 	CanvasEditorTile editorTile;
 	CanvasDrawTile drawTile;
+
+	/**
+	 * The medium pen size and its button key, matching what the medium button sets. Used until the
+	 * user picks another size.
+	 */
+	private static final int DEFAULT_PEN_SIZE = 30;
+	private static final String DEFAULT_PEN_SIZE_KEY = "m";
+
+	/**
+	 * Last values given to setTextSize and updateTextLayer. _render gives them back to the freshly
+	 * looked-up tiles and pen-size buttons, so the editor never opens without a highlighted size
+	 * and the highlighted button always matches the stroke size.
+	 */
+	private int penSize = DEFAULT_PEN_SIZE;
+	private String penSizeKey = DEFAULT_PEN_SIZE_KEY;
 
 	/**
 	 * Loads the image at the given URI, downsampled and rotated.
@@ -104,6 +121,8 @@
 	}
 
 	void setTextSize(int size) {
+		// Remembered so that the next render gives the same size to the new tiles.
+		penSize = size;
 		// Both tiles get the same pen size, so typing and drawing stay at the same stroke size.
 		editorTile.setPenSize(size);
 		drawTile.setPenSize(size);
@@ -111,9 +130,11 @@
 
 	/**
 	 * Shows the "active" child of the pen-size container whose key matches and the "inactive"
-	 * child of the other two. An unknown key leaves all three inactive.
+	 * child of the other two. An unknown key leaves all three inactive. The key is remembered and
+	 * shown again after the next render.
 	 */
 	void updateTextLayer(String active) {
+		penSizeKey = active;
 		List<String> list = new ArrayList<String>();
 		list.add("sm");
 		list.add("m");
@@ -190,6 +211,16 @@
 		this.findTileByName("pensize_m").clearClickActions().addClickAction(new SetMediumTextAction(this));
 		this.findTileByName("pensize_sm").clearClickActions().addClickAction(new SetSmallTextAction(this));
 		((CanvasDrawTile) drawTile.clearEndDrawActions()).addEndDrawAction(new AddExternalLayerAction(this));
+	}
+
+	/**
+	 * Gives the remembered pen size to both tiles and highlights its button, through the same
+	 * methods the size buttons use. Needs editorTile, drawTile and the pensize_ containers, so it
+	 * runs after the tile lookups in _render.
+	 */
+	private void applyPenSize() {
+		setTextSize(penSize);
+		updateTextLayer(penSizeKey);
 	}
 
 	private void bindTextButtons() {
@@ -262,6 +293,8 @@
 		drawTile = (CanvasDrawTile) this.findTileByName("draw_layer");
 
 		bindMenuClick();
+		// Restores the chosen pen size (medium at first) on the new tiles and highlights its button.
+		applyPenSize();
 
 		bindTextButtons();
 		bindNoop();
